Login fails on phone numbers and image codes that people commonly type. The account and the verify code go to validation and to the server exactly as typed. A number written as "+86 138-0013-8000", one entered with full-width digits from a Chinese keyboard, or a code with a stray space is probably rejected as invalid, even though the user typed the right thing. Phone numbers and image codes should be cleaned up before they are checked and sent, and the password must stay exactly as typed.

The verify-code login also switches a shared mode flag on and back off around each attempt. That flag should go away, so each attempt simply carries its own mode.

Today `login()` reads the view several times over. For validation it calls `getModel().getAccount()`, `getModel().getPassword()` and `getModel().getVerifyCode()` (the last one guarded by `needsVerifyCode()`). For the request to `MicroShopApi.loginByPhone` it calls the same getters again. None of these values is changed on the way. A leading or trailing blank, a space or hyphen between digit groups, a country prefix, or full-width characters from an IME all reach `validatePhoneAndPassword` or `validateRegister` unchanged. A phone validator most likely wants a plain run of ASCII digits, so such input probably fails with an error hint the user cannot make sense of. If it somehow passes, the server gets the unclean string.

The mode handling is awkward too. `loginMode` is a field. `loginWithVerifyCode` sets it to 1, calls `login()` and resets it to 0, and the comment there exists only to explain that dance. The mode really belongs to a single attempt. Passing it as an argument to a private `login(int)` removes the hidden state. It also means a future early return or exception in the request path cannot leave the presenter stuck in verify-code mode. The public `login()` keeps its signature and forwards the password mode, so the activity's button handler works as before.

For the values themselves, I want the form read once per attempt into a small immutable holder, a private static `LoginForm` with account, password, the `needsVerifyCode` answer and the verify code. Validation and the request then use the same snapshot. Nothing can drift between the two reads, and the cleanup runs in one place. I considered cleaning up inside the view instead, but the `LoginView` contract just hands back text, and the rules for what counts as a phone number belong with the login logic, not with widgets. `LoginView` also has no setter for the account, so I will not write the cleaned value back. The field keeps what the user typed, and only what is validated and sent changes.

Account cleanup works in steps. First, full-width forms are folded to ASCII: U+3000 becomes a plain space, and U+FF01 to U+FF5E shift down by 0xFEE0. This turns "１３８" into "138" and "＋" into "+". Then the string is trimmed. Next, spaces and hyphens are removed, and a leading "+86" or "0086" is stripped. The compacted string is used only if what remains is a non-empty run of ASCII digits. Otherwise the method returns the trimmed, half-width text. That keeps me from mangling input that is not a phone number: the validator still sees something close to what the user typed and reports on it as it does today. I do not strip a bare leading "86" without the plus or the double zero, because that is ambiguous against a real number. Null stays null, so the validator's own null handling is untouched.

The digit check is a hand-written loop over '0' to '9', in the same style as `hasUpperCase`. I avoid `TextUtils.isDigitsOnly`, which uses `Character.isDigit` and would accept other scripts' digits. I also avoid `TextUtils.isEmpty` inside the new helpers, so they stay plain Java and can be unit tested without an Android runtime. Both normalising methods are static and package-visible for that reason.

Verify-code cleanup folds full-width characters the same way, trims, and removes inner spaces. It does not change letter case, because an image code may well be compared case-sensitively on the server and I have no grounds to assume otherwise. Null stays null, and blank input becomes an empty string.

The password is deliberately left exactly as typed. Spaces and case can be part of a real password, and `LoginCallback` still calls `hasUpperCase(presenter.getModel().getPassword())` on the raw view value. That keeps working because the snapshot passes the same string through. I will note this in the holder's comment and on the `LoginView` javadoc, so nobody later "helpfully" trims it.

Here are two examples. For "+86 138-0013-8000" with password "abC1" in password mode: today `validateRegister` receives "+86 138-0013-8000" and most likely reports an invalid phone. After the change, half-width folding leaves it as is, trimming changes nothing, and compaction gives "+8613800138000". Stripping "+86" leaves "13800138000", which is all digits, so validation and `loginByPhone` both receive "13800138000" and the password "abC1" unchanged. For a full-width "１３８００１３８０００" typed in verify-code mode: today `validatePhoneAndPassword` gets the full-width string. After the change it gets "13800138000".

For the image code, " aB3 d " becomes "aB3d". When the view says no code is needed, validation still gets null exactly as before, because the `needsVerifyCode` answer is captured in the snapshot and the ternary is kept. The request still carries the typed code in both modes, as the existing comment says, only cleaned up now. A code of only blanks used to reach validation as blanks and now arrives as "". The validator probably treats that as missing and shows its usual hint, which is the more honest result.

Input that is not a phone number, such as "user@mail ", comes back as "user@mail". It contains characters other than digits after compaction, so only the trim and the half-width folding apply. Input with a tab between digit groups is not compacted, because only spaces and hyphens are removed. It falls back to the trimmed text and the validator judges it as today.

The mode constants replace the magic numbers while keeping the values 0 and 1 that go into `loginByPhone`. The server protocol does not change. The Umeng event still fires first in both modes, the login button is still disabled before the progress dialog, and `LoginCallback` is still constructed with `this`. I have to fix the comments that the change makes false: the mode description above the validation branch, the note in `loginWithVerifyCode` about setting and resetting the mode, the request comment that mentions `loginMode`, and the file header's summary of what `login` does.

A test should pin down `normalizeAccount` on "+86 138-0013-8000", "0086 13800138000", full-width digits, " 13800138000 ", "user@mail ", "+86" alone (no digits left, so "+86" comes back) and null. It should check `normalizeVerifyCode` on " aB3 d ", full-width letters, "   " and null, and confirm case is preserved. At presenter level it is worth asserting that verify-code mode sends 1, and that a following `login()` sends 0, now without any field in between.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: phone login with a password and an optional image code, links to the
- * forgot-password and register screens, and WeChat, QQ and Taobao sign-in. login validates input,
+ * forgot-password and register screens, and WeChat, QQ and Taobao sign-in. login reads the form
+ * once, cleans up the typed phone number and image code (the password is kept as typed), validates input,
  * disables the login button, opens a progress dialog and sends the request whose reply
  * LoginCallback handles. LoginCallback then uses loginModel, handleVerifyImageUrl and
  * hasUpperCase. registerEventBus and unregisterEventBus pair EventBus registration with the view's
@@ -35,8 +36,10 @@
      * Package-visible; LoginCallback calls saveLoginResult on it after a successful login.
      */
     PasswordFormValidator loginModel = new PasswordFormValidator();
-    // 1: 验证码登录, 0: 普通登录
-    private int loginMode;
+    // 普通登录: phone, password and, when the view asks for it, the image code are validated.
+    static final int LOGIN_MODE_PASSWORD = 0;
+    // 验证码登录: phone and password are validated; the typed code is still sent.
+    static final int LOGIN_MODE_VERIFY_CODE = 1;
 
     public LoginPresenter(boolean showActionBar) {
         super(showActionBar);
@@ -47,17 +50,23 @@
     }
 
     public void login() {
+        login(LOGIN_MODE_PASSWORD);
+    }
+
+    private void login(int loginMode) {
         UmengStat.trackEvent(getActivity2(), "pc_denglu_shouji");
+        // The form is read once, so validation and the request see the same cleaned-up values.
+        final LoginForm form = readLoginForm();
         String error = null;
-        // Mode 1 checks phone and password only. Mode 0 also validates the verify code, passing
-        // null when the view reports that no code is needed.
-        if (loginMode == 1) {
-            error = loginModel.validatePhoneAndPassword(getModel().getAccount(), getModel().getPassword());
+        // The verify-code mode checks phone and password only. The password mode also validates
+        // the verify code, passing null when the view reports that no code is needed.
+        if (loginMode == LOGIN_MODE_VERIFY_CODE) {
+            error = loginModel.validatePhoneAndPassword(form.account, form.password);
         }
         else {
-            error = loginModel.validateRegister(getModel().getAccount(),
-                    getModel().getPassword(),
-                    getModel().needsVerifyCode() ? getModel().getVerifyCode() : null);
+            error = loginModel.validateRegister(form.account,
+                    form.password,
+                    form.needsVerifyCode ? form.verifyCode : null);
         }
         if (!showErrorHintIfNeeded(error)) {
             // The button stays disabled until LoginCallback re-enables it on a response or a
@@ -65,12 +74,18 @@
             getModel().setLoginEnabled(false);
             // 通过号码和密码登录
             showProgress("登录中...");
-            // loginMode and the typed verify code are sent in both modes, even when the view
+            // The mode and the cleaned-up verify code are sent in both modes, even when the view
             // reports that no code is needed.
             RequestManager.getInstance().requestDefault(ApiUrls.wxBaseUrlString,
-                    MicroShopApi.loginByPhone(getModel().getAccount(), getModel().getPassword(),
-                            loginMode, getModel().getVerifyCode()), String.class, new LoginCallback(this));
-        }
+                    MicroShopApi.loginByPhone(form.account, form.password,
+                            loginMode, form.verifyCode), String.class, new LoginCallback(this));
+        }
+    }
+
+    private LoginForm readLoginForm() {
+        final LoginView view = getModel();
+        return new LoginForm(normalizeAccount(view.getAccount()), view.getPassword(),
+                view.needsVerifyCode(), normalizeVerifyCode(view.getVerifyCode()));
     }
 
     final void handleVerifyImageUrl(String info) {
@@ -94,6 +109,62 @@
     }
 
     /**
+     * Cleans up a typed phone number. Full-width characters become ASCII, surrounding blanks are
+     * dropped, spaces and hyphens between digit groups are removed and a leading +86 or 0086 is
+     * stripped. If anything but ASCII digits is left after that, the trimmed half-width text is
+     * returned instead, so the validator reports on what the user typed. Null stays null.
+     */
+    static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        final String trimmed = toHalfWidth(account).trim();
+        String compact = trimmed.replace(" ", "").replace("-", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        } else if (compact.startsWith("0086")) {
+            compact = compact.substring(4);
+        }
+        return isAsciiDigits(compact) ? compact : trimmed;
+    }
+
+    /**
+     * Cleans up a typed image code: full-width characters become ASCII and all spaces are removed.
+     * Letter case is kept. Null stays null, and blank input becomes an empty string.
+     */
+    static String normalizeVerifyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return toHalfWidth(code).trim().replace(" ", "");
+    }
+
+    private static String toHalfWidth(String input) {
+        final char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isAsciiDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks ASCII A to Z only, so accented capitals are not counted, and null or empty input
      * returns false. For "abC1" the scan stops at index 2 and returns true.
      */
@@ -166,16 +237,32 @@
     }
 
     public void loginWithVerifyCode() {
-        // login builds the request while mode 1 is set. The mode is then reset so later plain
-        // logins use mode 0.
-        loginMode = 1;
-        login();
-        loginMode = 0;
+        // The mode travels with this single attempt, so later plain logins keep the password mode.
+        login(LOGIN_MODE_VERIFY_CODE);
+    }
+
+    /**
+     * Snapshot of the login form taken once per attempt. The password is kept exactly as typed,
+     * since spaces and case can be part of it.
+     */
+    private static final class LoginForm {
+        final String account;
+        final String password;
+        final boolean needsVerifyCode;
+        final String verifyCode;
+
+        LoginForm(String account, String password, boolean needsVerifyCode, String verifyCode) {
+            this.account = account;
+            this.password = password;
+            this.needsVerifyCode = needsVerifyCode;
+            this.verifyCode = verifyCode;
+        }
     }
 
     /**
      * needsVerifyCode decides whether login passes the verify code to validation. The verify-image
-     * setters are driven by handleVerifyImageUrl.
+     * setters are driven by handleVerifyImageUrl. getAccount and getVerifyCode return the raw text,
+     * which login cleans up before validating and sending it; getPassword is used as typed.
      */
     public interface LoginView extends ErrorHintView {
         String getAccount();
